The shortcut test claims to cover a tap made after leaving the app, but that step is not separated from the tap before it. A main screen from the first tap is still alive, and album starts left over from that tap can satisfy the second check. Each tap should be judged only on what it causes itself, with the app really left before the second.

The test sends the shortcut intent to a MainActivity twice. The first tap clears the record of started activities, builds a MainActivity with the intent and discards its controller. The second part destroys only the controller held in main, then builds another MainActivity. So the activity built for the first tap is still resumed when the step commented as "after leaving the app" runs. If opening the album depends on some live MainActivity, the second tap still has one to lean on, and that is the very dependency this step should expose.

The second weakness is the record of starts. It is emptied before the first tap only, while assertOpens pops entries until one targets AlbumActivity and leaves the rest. Suppose the first tap records two AlbumActivity starts and the second records none. Under the present lines the first check pops one, the second check pops the other, and the test goes on to load photos from a stale intent as if the second tap had worked. With the record emptied before each tap, the second check finds nothing, opened ends null and reading its extra throws, so the test fails as its comment promises. In the ordinary case of one start per tap, both arrangements pass.

I want both taps to go through one small helper that empties the record, builds the MainActivity and returns its controller. Adding a second clear call beside the second tap would also work, but then the rule that a tap begins with an empty record lives in two places, and a third tap could easily forget it. Draining the record inside assertOpens is the other option. That still misses starts recorded between the check and the next tap, for instance while the activities are being destroyed, so clearing immediately before the tap is the tighter point.

The helper also hands each activity its own copy of the intent. Today the same Intent object goes to both, so if MainActivity changes its intent while handling it, the second tap receives the changed one. A launcher delivers the stored shortcut afresh each time, and a copy made with the Intent constructor carries the same action, component and extras. Whether MainActivity really alters its intent still has to be checked, but the test should not depend on it either way.

Before the second tap I take the first tap's controller through pause, stop and destroy, just as main already is. The number of MainActivity instances these steps leave alive at that moment goes from one to zero. The album url check and the wait for a photo count of 1 stay as they are, so nothing is loosened. The description at the top speaks only of the first MainActivity being destroyed, so it has to say that both are gone and that each tap starts from an empty record.

@@ -3,7 +3,9 @@
  * Trip through AlbumRun and opens MainActivity. It long-clicks the first album row, clicks the
  * shortcut item in the dialog that opens, and reads the last broadcast the application sent. The
  * intent inside that broadcast goes to a new MainActivity twice: once while the first MainActivity
- * is alive, and once after it is destroyed. Each time, assertOpens finds the AlbumActivity start;
+ * is alive, and once after both it and the MainActivity built for the first tap are destroyed. The
+ * record of started activities is emptied before each tap, so assertOpens only ever finds an
+ * AlbumActivity start that belongs to the tap being checked;
  * the second time, that AlbumActivity is built and must load one photo.
  */
 package com.zenvaren.albumapp.shortcut;
@@ -80,17 +82,28 @@
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
         // tapped with the app open
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(MainActivity.class, shortcut).setup();
+        ActivityController<MainActivity> tapped = tap(app, shortcut);
         assertOpens(app, trip);
 
-        // tapped after leaving the app: the album screen loads its photos
+        // tapped after leaving the app, with no MainActivity left alive: the album screen loads
+        // its photos
+        tapped.pause().stop().destroy();
         main.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class, shortcut).setup();
+        tap(app, shortcut);
         Intent opened = assertOpens(app, trip);
         Robolectric.buildActivity(AlbumActivity.class, opened).setup();
         AlbumRun.waitFor(() -> AlbumActivity.findPhotoDataSource(trip.url).getSize() == 1);
         assertEquals(1, AlbumActivity.findPhotoDataSource(trip.url).getSize());
+    }
+
+    /**
+     * Taps the shortcut: empties the record of started activities, so that starts from before the
+     * tap cannot pass for its own, and builds a MainActivity with a fresh copy of the intent, as a
+     * launcher delivers it. The caller destroys the returned activity to leave the app.
+     */
+    private static ActivityController<MainActivity> tap(Application app, Intent shortcut) {
+        shadowOf(app).clearNextStartedActivities();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(shortcut)).setup();
     }
 
     /**
